The statistics filter panel spells out every Swing and AWT type with its full package name, including the class it extends, each component it creates, its fields, the two event handlers and every layout constant. Lines like `javax.swing.GroupLayout.PREFERRED_SIZE` repeated through the layout code make it hard to read and to change. The file already imports its other dependencies normally. The wanted outcome is the same short-name style for the Swing and AWT types. Behaviour, layout, texts and the way other classes use the panel stay exactly as they are.

The panel mixes two styles. Its own project types and the `java.util` classes come in through ordinary import statements at the top. Everything from Swing and AWT is written out in full wherever it appears: the class extends `javax.swing.JPanel`, the nine components are created with `new javax.swing.JButton()` and the like, and the preferred sizes use `new java.awt.Dimension(90, 22)`. The two handlers take a `java.awt.event.ActionEvent`, the field declarations at the bottom repeat the full names, and every group, gap and size constant in both layouts goes through `javax.swing.GroupLayout` or `javax.swing.LayoutStyle`.

The layout code suffers most. A line such as the one that places `guiFieldFrom` carries `javax.swing.GroupLayout.PREFERRED_SIZE` twice. The meaningful part, which component and which width, sits between long runs of package prefix. In the vertical group the lines for the two date fields and the combo have that shape too, so comparing the horizontal and vertical arrangement, or finding where `cobStatus` gets its width of 201, means reading past a lot of noise.

I want the file to follow the convention its top already uses. The fix is to add single-type imports for the Swing and AWT classes the file touches and then drop the prefixes everywhere else. The set is small and closed: `Dimension` and `ActionEvent` from AWT, and `DefaultComboBoxModel`, `GroupLayout`, `JButton`, `JComboBox`, `JLabel`, `JPanel`, `JTabbedPane`, `JTextField` and `LayoutStyle` from Swing. I put them in package order ahead of and after the existing `java.util` imports so the block stays sorted.

I use single-type imports and not `javax.swing.*` or `java.awt.*`. A wildcard on `java.awt` would bring in `java.awt.List`, and future additions could easily clash with it. Explicit imports also document what the panel depends on. Each one shadows any type of the same simple name in this package, and none of the neighbouring classes I know of share a name with them. Those are `StatistikTabPanel`, `BewerbungsstatistikPanel` and the three listener classes, so nothing changes meaning.

I do not import the nested types `GroupLayout.Alignment` or `LayoutStyle.ComponentPlacement` directly. Writing `GroupLayout.Alignment.LEADING` and `LayoutStyle.ComponentPlacement.UNRELATED` keeps the owning class visible, and that matters when a bare `LEADING` or `UNRELATED` would leave the reader guessing which API it belongs to. `Short.MAX_VALUE` is already short because `Short` lives in `java.lang`.

I am deliberately leaving the raw `JComboBox` and `DefaultComboBoxModel` types alone, along with the `@SuppressWarnings("unchecked")` on `initComponents` that goes with them. Making the combo generic is a different change. The combo is filled by `Databox_Combobox.fillComboAusDatabox` and read back by `TmUtils.getComboValue`, and their parameter types still have to be checked before committing to an element type. Dropping the package prefix does not touch raw-versus-generic at all: `JComboBox` after the import is exactly the same raw type as `javax.swing.JComboBox` before it.

The same restraint applies to the seven `StatistikTabPanel` fields and their repeated construction and `applyFilter` calls. The `try`/`catch` in `loadStatistics` also calls `setCursorDefault` twice on the error path. Both are worth a look another time, but they have nothing to do with how types are named, and folding them in would blur what this change is about.

Nothing in the public surface moves. The class still extends the same `JPanel`, and the constructor still takes a `Controller`. The static `title` field is untouched, so `BewerbungsstatistikPanel` can still build the panel and use `StatistikFilterPanel.title` as the tab caption. `btnRefreshActionPerformed` and `cobStatusActionPerformed` keep their names, their `final` package-private visibility and their parameter type. The import only changes how `ActionEvent` is written, not which class it is. `RefreshButtonListener` and `StatusChangeListener` call those methods with the event they receive, which is probably the standard AWT `ActionEvent`, so they compile unchanged. `EnterRefreshListener` calls `loadStatistics`, which I do not touch.

To be concrete about values: the `guiFieldFrom` sizing today reads `new java.awt.Dimension(90, 22)` for both minimum and preferred size. Afterwards it reads `new Dimension(90, 22)`, the same class with the same 90 by 22. The horizontal placement of `cobStatus` today is an `addComponent` with `javax.swing.GroupLayout.PREFERRED_SIZE, 201, javax.swing.GroupLayout.PREFERRED_SIZE`. Afterwards it is `GroupLayout.PREFERRED_SIZE, 201, GroupLayout.PREFERRED_SIZE`. Both resolve to the same constant and the same width, so the laid-out panel is identical. The main layout's `jtpMain` entry keeps its `DEFAULT_SIZE, 342, Short.MAX_VALUE` triple, only with `GroupLayout.DEFAULT_SIZE` in front.

The placeholder texts set in `initComponents` also stay exactly as written. These are "Ab:", "Bis:", "Status:", "Aktualisieren", "jTextField1", "jTextField2" and the four "Item" entries. `initTexts` and `initDefaultDates` still overwrite them with the localized labels and the computed dates. The listener wiring, `addActionListener(new RefreshButtonListener(this))` and `addActionListener(new StatusChangeListener(this))`, sits inside the same stretch of code and keeps its order relative to `setModel`. So the `initialized` guard in `cobStatusActionPerformed` still protects against the combo being filled before the tabs exist.

The one real risk is a simple-name collision I have missed. Among the existing imports, `Date` and `Calendar` come from `java.util`, and the project imports are `Controller`, `Databox_Combobox`, `InterfaceWaitCursor` and the `Tm*` utilities. None of these overlaps with the new Swing or AWT names. If a collision existed, the compiler would reject the duplicate single-type import outright, so it cannot slip through silently.

The change touches several separate places, all for the same reason. These are the import block, the `extends` clause, the component construction in `initComponents`, the sizing and layout section that follows it, the two handler signatures, and the field declarations at the end. I leave every other line as it is, including the indentation, the brace style with opening braces on their own line, and the blank lines between component setups.

As for verification, there is no behaviour to unit-test, since types and values are unchanged. The meaningful check is that the project compiles cleanly, including the three listener classes and `BewerbungsstatistikPanel`. After that, opening the statistics view should show the filter row with the same spacing and the seven tabs. Pressing Enter in either date field, clicking the refresh button and picking another status should each still reload the tabs. An invalid or reversed date range should still bring up the "bitte_ueberpruefen_sie_ihre_angaben." message.

@@ -1,7 +1,18 @@
 package alberix.bewerbungsstatistik;
 
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.util.Calendar;
 import java.util.Date;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.LayoutStyle;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.Databox_Combobox;
@@ -11,7 +22,7 @@
 import tmtemplate.tmUtils.TmLog;
 import tmtemplate.tmUtils.TmUtils;
 
-public class StatistikFilterPanel extends javax.swing.JPanel implements InterfaceWaitCursor
+public class StatistikFilterPanel extends JPanel implements InterfaceWaitCursor
 {
 
   public static String title;
@@ -87,97 +98,97 @@
   private void initComponents()
   {
 
-    jpFilter = new javax.swing.JPanel();
-    lblFrom = new javax.swing.JLabel();
-    lblTo = new javax.swing.JLabel();
-    guiFieldFrom = new javax.swing.JTextField();
-    guiFieldTo = new javax.swing.JTextField();
-    btnRefresh = new javax.swing.JButton();
-    lblStatus = new javax.swing.JLabel();
-    cobStatus = new javax.swing.JComboBox();
-    jtpMain = new javax.swing.JTabbedPane();
+    jpFilter = new JPanel();
+    lblFrom = new JLabel();
+    lblTo = new JLabel();
+    guiFieldFrom = new JTextField();
+    guiFieldTo = new JTextField();
+    btnRefresh = new JButton();
+    lblStatus = new JLabel();
+    cobStatus = new JComboBox();
+    jtpMain = new JTabbedPane();
 
     lblFrom.setText("Ab:");
 
     lblTo.setText("Bis:");
 
     guiFieldFrom.setText("jTextField1");
-    guiFieldFrom.setMinimumSize(new java.awt.Dimension(90, 22));
-    guiFieldFrom.setPreferredSize(new java.awt.Dimension(90, 22));
+    guiFieldFrom.setMinimumSize(new Dimension(90, 22));
+    guiFieldFrom.setPreferredSize(new Dimension(90, 22));
 
     guiFieldTo.setText("jTextField2");
-    guiFieldTo.setMinimumSize(new java.awt.Dimension(90, 22));
-    guiFieldTo.setPreferredSize(new java.awt.Dimension(90, 22));
+    guiFieldTo.setMinimumSize(new Dimension(90, 22));
+    guiFieldTo.setPreferredSize(new Dimension(90, 22));
 
     btnRefresh.setText("Aktualisieren");
     btnRefresh.addActionListener(new RefreshButtonListener(this));
 
     lblStatus.setText("Status:");
 
-    cobStatus.setModel(new javax.swing.DefaultComboBoxModel(new String[]
+    cobStatus.setModel(new DefaultComboBoxModel(new String[]
     {
       "Item 1", "Item 2", "Item 3", "Item 4"
     }));
     cobStatus.addActionListener(new StatusChangeListener(this));
 
-    javax.swing.GroupLayout jpFilterLayout = new javax.swing.GroupLayout(jpFilter);
+    GroupLayout jpFilterLayout = new GroupLayout(jpFilter);
     jpFilter.setLayout(jpFilterLayout);
     jpFilterLayout.setHorizontalGroup(
-      jpFilterLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+      jpFilterLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(jpFilterLayout.createSequentialGroup()
       .addGap(33, 33, 33)
       .addComponent(lblFrom)
-      .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-      .addComponent(guiFieldFrom, javax.swing.GroupLayout.PREFERRED_SIZE, 90, javax.swing.GroupLayout.PREFERRED_SIZE)
+      .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+      .addComponent(guiFieldFrom, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
       .addGap(18, 18, 18)
       .addComponent(lblTo)
-      .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-      .addComponent(guiFieldTo, javax.swing.GroupLayout.PREFERRED_SIZE, 90, javax.swing.GroupLayout.PREFERRED_SIZE)
+      .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+      .addComponent(guiFieldTo, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
       .addGap(18, 18, 18)
       .addComponent(lblStatus)
-      .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-      .addComponent(cobStatus, javax.swing.GroupLayout.PREFERRED_SIZE, 201, javax.swing.GroupLayout.PREFERRED_SIZE)
-      .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+      .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+      .addComponent(cobStatus, GroupLayout.PREFERRED_SIZE, 201, GroupLayout.PREFERRED_SIZE)
+      .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
       .addComponent(btnRefresh)
       .addContainerGap(226, Short.MAX_VALUE))
     );
     jpFilterLayout.setVerticalGroup(
-      jpFilterLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+      jpFilterLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(jpFilterLayout.createSequentialGroup()
       .addContainerGap()
-      .addGroup(jpFilterLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+      .addGroup(jpFilterLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
       .addComponent(lblFrom)
-      .addComponent(guiFieldFrom, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+      .addComponent(guiFieldFrom, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
       .addComponent(lblTo)
-      .addComponent(guiFieldTo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+      .addComponent(guiFieldTo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
       .addComponent(lblStatus)
-      .addComponent(cobStatus, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+      .addComponent(cobStatus, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
       .addComponent(btnRefresh))
-      .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-    );
-
-    javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
+      .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+    );
+
+    GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
     layout.setHorizontalGroup(
-      layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-      .addComponent(jpFilter, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+      layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+      .addComponent(jpFilter, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
       .addComponent(jtpMain)
     );
     layout.setVerticalGroup(
-      layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+      layout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(layout.createSequentialGroup()
-      .addComponent(jpFilter, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-      .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-      .addComponent(jtpMain, javax.swing.GroupLayout.DEFAULT_SIZE, 342, Short.MAX_VALUE))
-    );
-  }
-
-  final void btnRefreshActionPerformed(java.awt.event.ActionEvent evt)
+      .addComponent(jpFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+      .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+      .addComponent(jtpMain, GroupLayout.DEFAULT_SIZE, 342, Short.MAX_VALUE))
+    );
+  }
+
+  final void btnRefreshActionPerformed(ActionEvent evt)
   {
     loadStatistics();
   }
 
-  final void cobStatusActionPerformed(java.awt.event.ActionEvent evt)
+  final void cobStatusActionPerformed(ActionEvent evt)
   {
     if (initialized)
     {
@@ -232,14 +243,14 @@
     controller.setCursorDefault();
   }
 
-  private javax.swing.JButton btnRefresh;
-  private javax.swing.JComboBox cobStatus;
-  private javax.swing.JTextField guiFieldFrom;
-  private javax.swing.JTextField guiFieldTo;
-  private javax.swing.JPanel jpFilter;
-  private javax.swing.JTabbedPane jtpMain;
-  private javax.swing.JLabel lblFrom;
-  private javax.swing.JLabel lblStatus;
-  private javax.swing.JLabel lblTo;
+  private JButton btnRefresh;
+  private JComboBox cobStatus;
+  private JTextField guiFieldFrom;
+  private JTextField guiFieldTo;
+  private JPanel jpFilter;
+  private JTabbedPane jtpMain;
+  private JLabel lblFrom;
+  private JLabel lblStatus;
+  private JLabel lblTo;
 
 }
